A node's attribute map is fixed today: the server only ever receives the database heart period and the Zookeeper host and port, and every other setting in the properties file is dropped. A deployment that wants to publish something extra about a node, such as a region or a weight, has no way to do it without changing this class. Every key under the Cluster.Attr. prefix should become an extra attribute, named by the part after the prefix. The three built-in attributes must keep their current values, and existing configuration files must behave exactly as before.

When `getServerInfo` builds the `ServerInfo`, it fills name, type, group, host and port from their own keys. It then creates a `HashMap<String, Object>` holding exactly three entries: `Cluster.DB.HeartPeriod` as a string with default "2", `Cluster.Zookeeper.Host` with default "127.0.0.1", and `Cluster.Zookeeper.port` as an int with default 2183. That map goes to `setAtts`, so this is the only channel through which free-form data reaches the server. There is nothing else in between. Whatever else sits in the properties file is read by nobody, so an operator who wants to tag a node has to change code.

The need belongs to this class, because it is the one place that turns a properties file into a `ServerInfo`. I want a reserved prefix, `Cluster.Attr`. Any key `Cluster.Attr.<name>` becomes an attribute called `<name>`, holding its string value. Stripping the prefix means a listener reading the attributes sees `Region` and not `Cluster.Attr.Region`. The prefix is the one thing users have to know by name, so it goes into the header comment and into a private constant. That keeps the comment, the lookup and the substring arithmetic from drifting apart.

I considered copying every key of the file into the map, or every key under `Cluster.`. Both would change what existing deployments publish: `Cluster.DB.Config`, for example, is a file path and should not be sent. A dedicated prefix is opt-in. A file with no such keys produces exactly the three entries it does today. I also considered a single list-valued key holding name=value pairs. Commons Configuration already splits list values on commas, so that would be awkward to quote. A key per attribute reads naturally in a properties file and needs no parsing of my own.

The built-ins have to win. With the prefix stripped, someone could write `Cluster.Attr.Cluster.Zookeeper.Host` and shadow the real Zookeeper address, which other parts of the program probably depend on. So the new helper runs after the three `hm.put` calls and skips any name that `containsKey` already reports. A collision is ignored, not an error: it is a configuration oddity, not a reason to refuse to start the node.

For the lookup I use `pc.getKeys(ATTR_PREFIX)` from the library the file already depends on. Its return type differs across 1.x releases, raw `Iterator` in older ones and `Iterator<String>` in newer ones. I take it as `Iterator<?>` and cast each element to `String`, which compiles against both, and that needs an import of `java.util.Iterator`. The prefix filter there probably matches the key equal to the prefix as well as keys beginning with the prefix plus a dot. To avoid depending on that detail, I check `startsWith` on the dotted prefix myself and skip a key that is only the prefix and dot, with no name. A bare `Cluster.Attr` key is therefore ignored, and so would be something like `Cluster.Attributes` if the library ever returned it.

Values are stored with `pc.getString(key)`, so they are strings, like the heart period already is. If a value contains commas, Commons Configuration turns it into a list, and `getString` yields its first element. That matches how every other string setting in this file behaves. An empty value becomes an empty string, not a missing attribute. I keep the types simple on purpose: guessing ints or booleans would make the map's content depend on how a value happens to look.

Two examples. Take a file with `Cluster.ClusterName=quote`, the usual host, port and type keys, and `Cluster.Attr.Region=sh`. Today the attribute map holds `Cluster.DB.HeartPeriod`="2", `Cluster.Zookeeper.Host`="127.0.0.1" and `Cluster.Zookeeper.port`=2183, and `Region` is lost. Afterwards the map holds those same three plus `Region`="sh". Now take the same file with `Cluster.Attr.Cluster.Zookeeper.Host=10.0.0.5` and no plain `Cluster.Zookeeper.Host`. Before and after, the map's `Cluster.Zookeeper.Host` is "127.0.0.1", because the built-in is already present when the extras are copied.

Nothing else moves. `Start` and `StartDB` keep their signatures and their order of steps. Host resolution for the DB cluster and the exceptions for a missing port or type happen before the attributes are touched, so the existing test that expects a failure without a port still gets it. The example programs and the test server pass files without the prefix, so they see the same three attributes. `getIP` is untouched, and the new method goes just before it. The class header comment gets a sentence describing the prefix and the rule that built-ins take precedence.

A test should write a config with `Cluster.Attr.Region=sh`, `Cluster.Attr.Weight=3` and a colliding `Cluster.Attr.Cluster.DB.HeartPeriod=9`, start through `Start`, and check from the listener's view of the `ServerInfo` three things: `Region` is "sh", `Weight` is the string "3", and `Cluster.DB.HeartPeriod` is still "2". A second case with no prefixed keys should confirm the map has exactly three entries.

@@ -1,8 +1,10 @@
 /*
  * Starts a cluster node from a properties file. It configures log4j and the async logger,
  * registers the caller's listener under Cluster.ClusterName, then starts the server with details
- * built from the Cluster.* keys. StartDB first initializes the database source named by
- * Cluster.DB.Name and Cluster.DB.Config; Start skips that step.
+ * built from the Cluster.* keys. Every key under Cluster.Attr. is also handed to the server as an
+ * extra attribute, named by the rest of the key, unless a built-in attribute already has that name.
+ * StartDB first initializes the database source named by Cluster.DB.Name and Cluster.DB.Config;
+ * Start skips that step.
  */
 package com.app.common.utils;
 
@@ -15,11 +17,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.BasicConfigurator;
 
 public class ServerWrapper {
+	private static final String ATTR_PREFIX = "Cluster.Attr";
+
 	public static void StartDB(String serverName, String configFile, IClusterServerListener serverSpec) throws Exception {
 		BasicConfigurator.configure();
 		PropertiesConfiguration pc = new PropertiesConfiguration(configFile);
@@ -62,8 +67,31 @@
 		hm.put("Cluster.DB.HeartPeriod", pc.getString("Cluster.DB.HeartPeriod", "2"));
 		hm.put("Cluster.Zookeeper.Host", pc.getString("Cluster.Zookeeper.Host", "127.0.0.1"));
 		hm.put("Cluster.Zookeeper.port", pc.getInt("Cluster.Zookeeper.port", 2183));
+		// Extra attributes come last so they can never replace the built-in ones above.
+		addExtraAtts(pc, hm);
 		serverInfo.setAtts(hm);
 		return serverInfo;
+	}
+
+	/*
+	 * Copies every Cluster.Attr.<name> key into the attribute map as <name>, with its string
+	 * value. Names already present in the map are skipped, and a key without a name after the
+	 * prefix is ignored.
+	 */
+	private static void addExtraAtts(PropertiesConfiguration pc, HashMap<String, Object> hm) {
+		String lead = ATTR_PREFIX + ".";
+		Iterator<?> keys = pc.getKeys(ATTR_PREFIX);
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.startsWith(lead) || key.length() == lead.length()) {
+				continue;
+			}
+			String name = key.substring(lead.length());
+			if (hm.containsKey(name)) {
+				continue;
+			}
+			hm.put(name, pc.getString(key));
+		}
 	}
 
 	private static String getIP(String host) {
